Pressing "next" on the floating image viewer does nothing once the last image is showing, so the only way back to the start is through the previous button. A stale index past the end of the image list also leaves the click dead. If the width or height tables are shorter than the image list, reaching such an index can crash the service. Forward navigation should loop back to the first image after the last one. An out-of-range index should restart at the first image. A missing size entry should leave the view's size as it is rather than fail.

Today the type 0 branch of onClick reads currentIndex and compares it with iArr.length - 1. When the index equals the last position it returns without doing anything, so the forward button is dead on the last image. Otherwise it adds one, and if the result is past the end it subtracts one again and returns. The only case that takes that second check is an index that was already past the end of the array, and there the click also changes nothing. Both dead ends come from treating the end of imageResources as a wall.

Here are two examples with three images. With currentIndex 2 the present lines leave the index at 2 and the view untouched. The new lines set currentIndex to 0, show iArr[0] and size the view from entry 0. With currentIndex 5 the present lines step to 6, fall back to 5 and return. The new lines treat any index at or past the last position, or below zero, as a reason to restart, so the result is again 0 and the first image is shown. A normal step such as 0 to 1 works as it does now.

There is a second weakness in the same branch. setViewSize is called with imageWidths and imageHeights indexed by the new currentIndex, and the class comment itself warns that those arrays need an entry for every index reached. Nothing enforces that. If imageResources has three entries but imageWidths has two, stepping from 1 to 2 sets the image and then throws ArrayIndexOutOfBoundsException. That exception escapes a click handler inside a service. With the wrap the step will always land on a valid image index, so the size lookup is the only remaining way out of bounds. I check both lengths and skip the resize when either lacks the entry, so the view keeps its present size while still showing the new image.

I am moving the forward step into its own private method, showNextImage, and leaving case 0 as a one-line call. The switch then reads as three short branches, and the wrap and bounds rules sit together in one place with their own comment. I index FloatingImageDisplayService.imageWidths and imageHeights directly, as the present line does, rather than pulling them into locals. That way nothing depends on their declared element type beyond what already compiles.

An empty imageResources needs its own guard. Under the present code, with currentIndex 0 and length 0, the index steps to 1, exceeds -1, and drops back to 0 with no view change. The new method returns before touching anything when the length is 0. Without that guard the wrap would compute index 0 and fail on iArr[0]. So the outcome for an empty list stays the same: nothing happens. With a single image, the wrap computes 0 from 0 and sets the same resource again, which is harmless.

I considered clamping a stale index to the last image instead of wrapping to the first. Once the last image wraps to the first, though, treating anything past it the same way is the consistent rule and needs only one condition. An index of -1 already reached image 0 under the present code, since -1 + 1 is 0, so that case keeps its result. The condition simply names it explicitly.

Types 1 and the default branch are untouched. The shared currentIndex is also written by FloatingImagePrevListener, which probably still stops at the first image rather than wrapping. That asymmetry is worth checking separately but does not affect correctness here, because the new method tolerates any index the other listener leaves behind. The class comment and the type field's comment both describe type 0, so I update them to state the wrap and the size fallback. I drop the old claim that the size arrays must cover every index.

A test should pin down several cases, each with three images. Index 0 goes to 1. Index 2 goes to 0 with the first resource set. Index 5 and index -1 both go to 0. Width and height tables of length 2 with a step to 2 set the image without calling setViewSize. An empty image array leaves currentIndex and the view alone.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a FloatingImageDisplayService whose behaviour is fixed by the type given at
- * construction. Type 0 moves forward one image through the service's static image arrays, type 1
- * shows the expand and delete views and hides the image, and any other type hides all four views
- * and stops the service. It reads and writes the service's currentIndex directly, the same field
- * FloatingImagePrevListener changes. imageWidths and imageHeights are indexed in step with
- * imageResources, so they need an entry for every index reached.
+ * construction. Type 0 moves forward one image through the service's static image arrays and
+ * wraps to the first image after the last one, type 1 shows the expand and delete views and hides
+ * the image, and any other type hides all four views and stops the service. It reads and writes
+ * the service's currentIndex directly, the same field FloatingImagePrevListener changes.
+ * imageWidths and imageHeights are indexed in step with imageResources; an index without a stored
+ * width and height keeps the view's current size.
  */
 package app.clean.floating;
 
@@ -15,7 +16,7 @@
 
 public final class FloatingImageNextListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0, 1, or any other value.
+     * Selects the onClick branch: 0 (next image, wrapping), 1, or any other value.
      */
     public final int type;
 
@@ -29,27 +30,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                FloatingImageDisplayService floatingImageDisplayService = this.service;
-                int i = floatingImageDisplayService.currentIndex;
-                int[] iArr = FloatingImageDisplayService.imageResources;
-                // On the last image the click does nothing; with three images and currentIndex 2,
-                // the index stays at 2.
-                if (i != iArr.length - 1) {
-                    int i2 = i + 1;
-                    floatingImageDisplayService.currentIndex = i2;
-                    // Reached only when currentIndex was already past the end. For example, with
-                    // length 3 and index 5 the step gives 6, so the index drops back to 5 and no
-                    // view changes.
-                    if (i2 > iArr.length - 1) {
-                        floatingImageDisplayService.currentIndex = i2 - 1;
-                        return;
-                    }
-                    floatingImageDisplayService.imageView.setImageResource(iArr[i2]);
-                    FloatingImageDisplayService floatingImageDisplayService2 = this.service;
-                    // Resizes the view to the width and height stored at the new index.
-                    floatingImageDisplayService2.setViewSize(floatingImageDisplayService2.imageView, FloatingImageDisplayService.imageWidths[floatingImageDisplayService2.currentIndex], FloatingImageDisplayService.imageHeights[floatingImageDisplayService2.currentIndex]);
-                    return;
-                }
+                showNextImage();
                 return;
             case 1:
                 FloatingImageDisplayService floatingImageDisplayService3 = this.service;
@@ -69,4 +50,25 @@
                 return;
         }
     }
+
+    private void showNextImage() {
+        FloatingImageDisplayService floatingImageDisplayService = this.service;
+        int[] iArr = FloatingImageDisplayService.imageResources;
+        // With no images there is nothing to show; the index and the views stay as they are.
+        if (iArr.length == 0) {
+            return;
+        }
+        int i = floatingImageDisplayService.currentIndex;
+        // Steps forward and wraps to the first image after the last one. An index already outside
+        // the array (negative or past the end) also restarts at the first image; with three images,
+        // currentIndex 2 and currentIndex 5 both give 0.
+        int i2 = (i < 0 || i >= iArr.length - 1) ? 0 : i + 1;
+        floatingImageDisplayService.currentIndex = i2;
+        floatingImageDisplayService.imageView.setImageResource(iArr[i2]);
+        // Resizes the view only when a width and height are stored for the new index; otherwise
+        // the view keeps its current size.
+        if (i2 < FloatingImageDisplayService.imageWidths.length && i2 < FloatingImageDisplayService.imageHeights.length) {
+            floatingImageDisplayService.setViewSize(floatingImageDisplayService.imageView, FloatingImageDisplayService.imageWidths[i2], FloatingImageDisplayService.imageHeights[i2]);
+        }
+    }
 }
